Once a position has been recorded, the device info keeps reporting it for good: latitude and longitude can only be overwritten, never dropped. When location becomes unavailable, for example because permission is revoked, later snapshots should stop carrying the stale coordinates. Callers should also be able to tell whether a position is currently held.

Today setLatitude and setLongitude each write one number into the backing json object through JsonUtils.putSafely, and nothing in the class ever takes them out again. Every later toJson call therefore includes the last known coordinates, however old they are. The location provider can only push a newer value. It has no way to say there is no position any more, so a device that loses location access keeps sending a stale one indefinitely.

I want a method that drops both coordinates at once, plus a query that says whether a full position is present. An obvious alternative is to let the setters accept a sentinel such as NaN and treat it as absent. That would mix a removal into value setters and is easy to misuse. Another is to put the two coordinates into TRANSIENT_KEYS. That would change what every snapshot carries, which a server may rely on, so I leave that list alone. Removing the keys directly from json fits the existing pattern: toJson already removes transient keys with json.remove, and JSONObject.remove on a missing key is harmless, so clearing twice is fine. The query checks that both keys are present, because a position with only one coordinate is not usable.

One subtlety is that toJson returns the live backing object whenever no transient key is present. A snapshot handed out earlier may therefore also lose its coordinates once the location is cleared. This matches how setters already show through in such snapshots, so it needs no special handling. Existing callers are unaffected: the location provider keeps calling setLongitude and setLatitude as before.

As an example, after setLatitude(48.1) and setLongitude(11.5), toJson holds latitude 48.1 and longitude 11.5, and hasLocation returns true. After clearLocation, toJson holds neither key, hasLocation returns false, and the other keys such as osName "Android" and screenScale 1 are untouched. Tests should pin down that clearing removes both keys, that clearing with nothing set is a no-op, and that hasLocation is false when only one coordinate was set.

@@ -159,6 +159,14 @@
         JsonUtils.putSafely(json, KEY_LONGITUDE,longitude);
     }
 
+    /**
+     * Removes both coordinates, so later toJson snapshots no longer report a stale position.
+     */
+    public void clearLocation() {
+        json.remove(KEY_LATITUDE);
+        json.remove(KEY_LONGITUDE);
+    }
+
     public void setScreenHeight(double screenHeight) {
         JsonUtils.putSafely(json,KEY_SCREEN_HEIGHT,screenHeight);
     }
@@ -310,6 +318,13 @@
     }
 
     /**
+     * True only when both latitude and longitude are present.
+     */
+    public boolean hasLocation() {
+        return json.has(KEY_LATITUDE) && json.has(KEY_LONGITUDE);
+    }
+
+    /**
      * Joins the two values with a hyphen, e.g. "2.3.1" and build 45 give "2.3.1-45".
      */
     public void setFullAppVersionWithBuild(String versionName, long buildNumber) {
